Anyone who loads the members of one access-control type for a folder always gets everything merged together: the folder's own entries, the inherited ones and, for type 1003, the 1004 entries as well. The detail comes from whichever entry was kept last, so it can belong to a different entry than the ACL id beside it. Let a caller leave out inherited entries, the included 1004 entries, or both, so that a screen editing a folder's own members gets a matching id and detail. Failure logs should state a narrowed request. Existing callers must see no difference.

The loop that builds the member list decides entry by entry what to keep, and the caller has no say beyond the type. An entry stays if `sameType` is true or if `includedSubType` is true, and the second is set whenever type 1003 is requested and the entry is 1004. Whether an entry is inherited plays no part in keeping it. That flag only decides whether `aclId` is taken from the entry, and it is passed on to `AclMember.fromRoles`.

The awkward part is how the two scalar values of the model are filled. `membersModel.aclId` is assigned only when the entry is not inherited and not an included sub-type, while `membersModel.detail` is assigned by every entry that is kept. As soon as an inherited or 1004 entry follows the folder's own entry, the model carries the id of one entry and the detail of another. For a merged overview that is tolerable, but for someone who wants to work on the folder's own entry it is a trap.

A caller could try to filter afterwards, since `fromRoles` receives the inherited flag and the sub-type flag, and the members probably expose them. That would sort out the members but not the detail, because by then the earlier value has been overwritten and nothing in the model says which entry it came from. The choice therefore has to be made inside the loop, before either value is assigned.

I considered simply changing the rule for `detail` so that it follows the rule for `aclId`. That would alter what every present caller receives, and a folder with only inherited entries would end up with no detail from any of them. An opt-in choice leaves the merged result as it is and gives a clean result to those who ask for one.

There are two independent reasons why an entry that is not the folder's own exact entry gets in, so I use two booleans, `includeInherited` and `includeSubType`. A single "own only" switch would be shorter, but it would force a caller who merely wants to hide inherited members to lose the 1004 ones too. They go into a second constructor, and the five-argument one delegates to it with `true, true`. Its signature is untouched, so existing construction code compiles and gets the same behaviour. The fields are final like the others, so the choice cannot shift between the request and its reply.

For the sub-type I put `this.includeSubType` in front of the existing condition. When it is false, `includedSubType` is false for a 1004 entry under a 1003 request, and the existing check that needs one of the two flags then skips it. No second skip is needed. A request for type 1004 itself should not be affected, because such an entry is kept through `sameType` and the sub-type condition applies only when 1003 is requested.

For inheritance I read the flag once into a local and skip the entry when it is inherited and inherited entries are not wanted. This has to sit above the `aclId` and `detail` assignments, otherwise the roles would be dropped while the detail still leaked through. The local also replaces the two other reads of the same flag, so the skip, the `aclId` rule and the value handed to `fromRoles` cannot drift apart. The conversion keeps its default of `false`, so an entry without an inherited value should go on counting as the folder's own.

Take a request for type 1003 and three entries in this order: a direct 1003 entry with id 11 and detail "own", an inherited 1003 entry with id 22 and detail "parent", and a direct 1004 entry with id 33 and detail "sub". Under the present lines the model gets `aclId` 11, detail "sub", and the roles of all three. With both choices true the new lines give exactly that again. With both false, only the first entry survives, so the model has `aclId` 11, detail "own" and the first entry's roles alone.

The mixed settings on the same reply are worth following too. Leaving out only inherited entries keeps the first and third, so the id is 11 and the detail is still "sub". Leaving out only the sub-type keeps the first two, giving id 11 and detail "parent". So id and detail are guaranteed to come from the same entry only when both kinds are left out, and I say that in the constructor's comment so that nobody expects it from one choice alone.

A narrowed list can come out with nothing in it, for example when a folder has only inherited entries and the caller declines them. Neither `aclId` nor `detail` is assigned in that case, so they keep whatever a new model starts with, probably zero and null. This should be the same situation as a reply in which no entry matches the type today, so I add no special error for it; a caller that narrows should be ready for an empty list.

The failure log identifies the request by space, folder and type, and two requests that differ only in these choices would look alike there. I append the choices to the type value, but only when at least one is false. A default request for 1003 still ends with ", type: 1003", while one without inherited entries ends with ", type: 1003, includeInherited: false, includeSubType: true". I join the text onto the last argument instead of passing more arguments to `AppStringUtils.concat`, because I would have to check which argument counts it accepts. The failure statistics call stays as it is.

A test should feed the three-entry reply through all four combinations and pin the id, the detail and the kept roles for each, with the five-argument constructor matching the true and true case. It should also put the inherited entry first and last, since the detail depends on order, and cover a 1004 request with the sub-type turned off, a missing inherited value, and a reply with inherited entries only. One check on the log text for a default and a narrowed request rounds it off.

@@ -2,8 +2,10 @@
  * Builds the member list of one access-control type for a space folder from a listAcl reply and
  * hands it to the callback. onLoadSuccess checks the reply in stages: missing, nonzero code, empty
  * list. Only a full reply has its entries walked; those whose type matches are kept and their
- * roles merged into one AclMembersModel. Failures go through logListAclFailure, which logs with
- * spaceId, folderId and type. The callback must be non-null.
+ * roles merged into one AclMembersModel. A caller can leave out inherited entries, entries of the
+ * included sub-type, or both; by default both are kept. Failures go through logListAclFailure,
+ * which logs with spaceId, folderId and type, and with the two choices when the list is narrowed.
+ * The callback must be non-null.
  */
 package unnamed;
 
@@ -19,13 +21,35 @@
     final long type;
     final String spaceId;
     final String folderId;
+    // whether entries inherited from elsewhere go into the member list
+    final boolean includeInherited;
+    // whether entries of type 1004 go into the member list when type 1003 is requested
+    final boolean includeSubType;
 
     public ListAclCallback(ConversationSpaceIdFetcher conversationSpaceIdFetcher, AsyncCallback callback, long type, String spaceId, String folderId) {
+        this(conversationSpaceIdFetcher, callback, type, spaceId, folderId, true, true);
+    }
+
+    /**
+     * Builds a callback whose member list can be narrowed.
+     *
+     * An entry that is left out adds no roles and touches neither aclId nor detail. Only when both
+     * kinds are left out are aclId and detail sure to come from the same entry. The narrowed list
+     * can be empty.
+     *
+     * @param includeInherited false to leave out inherited entries
+     * @param includeSubType   false to leave out the 1004 entries of a 1003 request; has no effect
+     *                         on other types
+     */
+    public ListAclCallback(ConversationSpaceIdFetcher conversationSpaceIdFetcher, AsyncCallback callback, long type, String spaceId, String folderId,
+                           boolean includeInherited, boolean includeSubType) {
         this.fetcher = conversationSpaceIdFetcher;
         this.callback = callback;
         this.type = type;
         this.spaceId = spaceId;
         this.folderId = folderId;
+        this.includeInherited = includeInherited;
+        this.includeSubType = includeSubType;
     }
 
     @Override
@@ -66,8 +90,9 @@
                     } else {
                         entryType = 0L;
                     }
-                    // entries of type 1004 also count when type 1003 is requested
-                    if (this.type == 1003L && entryType == 1004L) {
+                    // entries of type 1004 also count when type 1003 is requested, unless the
+                    // caller left them out
+                    if (this.includeSubType && this.type == 1003L && entryType == 1004L) {
                         includedSubType = true;
                     } else {
                         includedSubType = false;
@@ -75,9 +100,15 @@
                     if (!sameType && !includedSubType) {
                         continue;
                     }
+                    boolean inherited = NumberUtils.toBoolean(aclEntry.inherited, false);
+                    // Must come before aclId and detail are set, so that an entry the caller left
+                    // out cannot overwrite the detail of a kept one.
+                    if (inherited && !this.includeInherited) {
+                        continue;
+                    }
                     // aclId comes only from a directly matching, non-inherited entry, and the last
                     // such entry wins; detail is overwritten by every kept entry.
-                    if (!NumberUtils.toBoolean(aclEntry.inherited, false) && !includedSubType) {
+                    if (!inherited && !includedSubType) {
                         membersModel.aclId = NumberUtils.toLong(aclEntry.aclId, 0L);
                     }
                     membersModel.detail = aclEntry.detail;
@@ -85,7 +116,7 @@
                         // Each kept entry's roles are converted with its inherited flag, sub-type
                         // flag, actual type and level, so members from 1004 entries stay
                         // distinguishable inside a 1003 result.
-                        arrayList.addAll(AclMember.fromRoles(aclEntry.roles, NumberUtils.toBoolean(aclEntry.inherited, false),
+                        arrayList.addAll(AclMember.fromRoles(aclEntry.roles, inherited,
                                 includedSubType, entryType, NumberUtils.toInt(aclEntry.level, 0)));
                     }
                 }
@@ -104,10 +135,19 @@
         logListAclFailure(errorCode, errorMsg, throwable);
     }
 
+    // Text for the failure log; empty for a request that keeps everything, so that its log line
+    // names only spaceId, folderId and type.
+    private String describeNarrowing() {
+        if (this.includeInherited && this.includeSubType) {
+            return "";
+        }
+        return ", includeInherited: " + this.includeInherited + ", includeSubType: " + this.includeSubType;
+    }
+
     private void logListAclFailure(String errorCode, String errorMsg, Throwable throwable) {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         Logger4.logWithModule("CSpace", "SpaceRPC", ErrorFormatter.format(AppStringUtils.concat("listAclMembers: spaceId: ", this.spaceId,
-                ", folderId: ", this.folderId, ", type: ", String.valueOf(this.type)), errorCode, errorMsg, throwable));
+                ", folderId: ", this.folderId, ", type: ", String.valueOf(this.type) + describeNarrowing()), errorCode, errorMsg, throwable));
         CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7001", errorCode);
     }
 }
